The layout of the sku table is spelled out by hand in several places. Creating the table lists every column with its type, and saving a Sku lists every column again with the property that goes into it. Nothing ties the two lists together, so a property added to one but forgotten in the other still compiles and only goes wrong at run time. Describe each column once, and have table creation and saving both follow that description. The table schema, the stored values and the results callers get must stay exactly as they are.

The weakness I want to address is stated in the header comment itself: adding a property means changing createTable, insert, loadAll and the Sku constructor call together. Two of those four steps are pure repetition. createTable writes out the letters a to t with an SQL type each, and insert writes out the same twenty letters again with the Sku property that belongs in each one.

The compiler cannot help when these two lists drift apart, because on both sides the link is only a letter inside a string literal. Suppose someone adds a column u of type INTEGER to the CREATE TABLE text and forgets the matching values.put. The code compiles, the statement succeeds, and every row is written with NULL in u, because the INTEGER columns carry no NOT NULL.

The opposite slip is louder but no better. If insert puts a value under u and the CREATE TABLE text does not have it, SQLite rejects the insert because the column does not exist. With a TEXT NOT NULL column that insert forgets, the write fails on the constraint, since CONFLICT_REPLACE has no default value to fall back on. In both cases the mistake appears only when a catalogue is written.

So I want one private list, columns, where each entry holds the letter, the SQL type and the way a Sku fills it. createTable then builds its statement from the letters and types, and insert walks the same list to fill its ContentValues. An entry cannot exist for one and be missing for the other.

I considered plain named constants for the letters. They would make a typo harder, but createTable and insert would each still enumerate all the columns, so forgetting one of them would remain just as easy. The problem is the double enumeration rather than the spelling of the letters, and only a shared list removes it.

Each entry needs a typed write, because ContentValues.put is overloaded and has no version that takes Any. Storing a bare value per column would force a type switch inside insert. Instead Column carries a function that takes the ContentValues and the Sku, and two small helpers build it: longColumn for numeric values and textColumn for strings. The right put overload is then chosen at compile time inside each helper.

textColumn fixes the type to TEXT NOT NULL, because every string property has exactly that type today. longColumn takes the SQL type as an argument, because of column a: it is declared TEXT PRIMARY KEY, yet it is filled from sku.sku, which I take to be a Long like the other numeric properties. I keep that pairing as it stands, since changing the declared type would alter the schema of saved data.

The helpers accept functions that return Long? and String?. That way they take the property whether or not it is declared nullable, and a null still reaches put as it does now, so the constraint in the table keeps deciding what happens to it. Narrowing the types here would be a separate decision about Sku.

Two columns are more than a property read. Column h holds the translations as JSON text, and column i holds the boolean as a number. Both conversions move into their list entries together with the comments that explain them. For i the value becomes 1L or 0L instead of an Int, because longColumn works with Long. SQLite stores the same integer either way, so the rule that only 1 counts as true on reading still holds.

For the schema, the statement today begins CREATE TABLE IF NOT EXISTS sku (a TEXT PRIMARY KEY, b INTEGER, c TEXT NOT NULL and ends with t INTEGER). Joining the entries with a comma and a space, with a space between letter and type, gives the same text character for character as long as the list keeps the order a to t. Databases that already exist are therefore unaffected, and no drop is needed.

For a row, take a Sku whose sku is 7, whose title is "Hat" and whose isHiddenFromShop is true. The present insert puts 7 under a, "Hat" under c and 1 under i. The loop puts the same three values under the same letters, and the remaining columns follow in the same way. The insertWithOnConflict call after it is unchanged, so a second Sku with key 7 still replaces the first.

I leave loadAll reading its columns by letter. Its results have to be handed to the Sku constructor, and a generic list of readers would return untyped values that need a cast for each argument. That would trade a visible repetition for casts the compiler cannot check. What remains is a dependency of loadAll on columns, so I say so in its comment and in the header, which would otherwise still describe the old four-way agreement.

Callers should notice nothing. LocalData drops and creates the table through the same two functions, and Catalog goes through replaceAll and loadAll; none of those signatures change. Column, the list and both helpers are private. The list is built once when the object is initialised, and the helpers it calls use only their arguments, so initialisation order is not a concern.

A test should pin down the schema first: create the table in an empty database and compare its column names, types and NOT NULL flags with the expected twenty. Next, it should save a Sku with a distinct value in every property and check that loading gives each one back, which would expose two swapped entries. That round trip should run with isHiddenFromShop both true and false and with non-empty translations, since those are the two converted columns.

@@ -2,8 +2,10 @@
  * Keeps the catalogue of Sku records in a local SQLite table named sku, where each of the columns
  * a to t holds one Sku property. createTable must run before use. replaceAll swaps the whole table
  * inside one transaction by calling insert for each item, and loadAll rebuilds Sku objects from
- * every row. insert and loadAll must agree on column letters and types, so adding a property means
- * changing createTable, insert, loadAll and the Sku constructor call together.
+ * every row. The private list columns describes each column once, with its SQL type and the Sku
+ * property stored in it, and both createTable and insert work from that list. loadAll must agree
+ * with it on column letters and types, so adding a property means changing columns, loadAll and the
+ * Sku constructor call together.
  */
 package unnamed
 
@@ -17,31 +19,45 @@
 object SkuStore {
 
     /**
+     * One column of the table: its letter, its SQL type and the way a Sku fills it.
+     */
+    private class Column(val letter: String, val sqlType: String, val write: (ContentValues, Sku) -> Unit)
+
+    /**
+     * Every column of the table, in the order in which createTable declares them.
+     */
+    private val columns: List<Column> = listOf(
+            longColumn("a", "TEXT PRIMARY KEY") { it.sku },
+            longColumn("b", "INTEGER") { it.category },
+            textColumn("c") { it.title },
+            textColumn("d") { it.description },
+            textColumn("e") { it.androidRelationId },
+            longColumn("f", "INTEGER") { it.price },
+            textColumn("g") { it.gameId },
+            // Translations are stored as JSON text and decoded by Sku.parseTranslations in loadAll.
+            textColumn("h") { JSONObject(it.translations).toString() },
+            // The boolean is stored as 1 or 0; loadAll treats only 1 as true.
+            longColumn("i", "INTEGER") { if (it.isHiddenFromShop) 1L else 0L },
+            longColumn("j", "INTEGER") { it.order },
+            textColumn("k") { it.itemImageToken },
+            textColumn("l") { it.previewImageToken },
+            textColumn("m") { it.userEffectImageToken },
+            textColumn("n") { it.chatBubbleAsset },
+            textColumn("o") { it.chatBubbleTextColor },
+            textColumn("p") { it.chatBubbleLinkColor },
+            textColumn("q") { it.chatBubbleTimestampColor },
+            textColumn("r") { it.chatBubbleStatusColor },
+            textColumn("s") { it.bannerAsset },
+            longColumn("t", "INTEGER") { it.skuId })
+
+    /**
      * IF NOT EXISTS makes repeated calls a no-op; an existing table keeps its old columns, so
-     * schema changes need dropTable first.
+     * changes to the columns list need dropTable first.
      */
     fun createTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS sku (" +
-                "a TEXT PRIMARY KEY, " +
-                "b INTEGER, " +
-                "c TEXT NOT NULL, " +
-                "d TEXT NOT NULL, " +
-                "e TEXT NOT NULL, " +
-                "f INTEGER, " +
-                "g TEXT NOT NULL, " +
-                "h TEXT NOT NULL, " +
-                "i INTEGER, " +
-                "j INTEGER, " +
-                "k TEXT NOT NULL, " +
-                "l TEXT NOT NULL, " +
-                "m TEXT NOT NULL, " +
-                "n TEXT NOT NULL, " +
-                "o TEXT NOT NULL, " +
-                "p TEXT NOT NULL, " +
-                "q TEXT NOT NULL, " +
-                "r TEXT NOT NULL, " +
-                "s TEXT NOT NULL, " +
-                "t INTEGER)")
+                columns.joinToString(", ") { it.letter + " " + it.sqlType } +
+                ")")
     }
 
     fun dropTable(db: SQLiteDatabase) {
@@ -76,39 +92,20 @@
 
     /**
      * With CONFLICT_REPLACE, a second Sku with the same key a (sku.sku) overwrites the earlier row
-     * instead of failing.
+     * instead of failing. Every entry of columns writes its own value.
      */
     fun insert(sku: Sku) {
         val values = ContentValues()
-        values.put("a", sku.sku)
-        values.put("b", sku.category)
-        values.put("c", sku.title)
-        values.put("d", sku.description)
-        values.put("e", sku.androidRelationId)
-        values.put("f", sku.price)
-        values.put("g", sku.gameId)
-        // Translations are stored as JSON text and decoded by Sku.parseTranslations in loadAll.
-        values.put("h", JSONObject(sku.translations).toString())
-        // The boolean is stored as 1 or 0; loadAll treats only 1 as true.
-        values.put("i", if (sku.isHiddenFromShop) 1 else 0)
-        values.put("j", sku.order)
-        values.put("k", sku.itemImageToken)
-        values.put("l", sku.previewImageToken)
-        values.put("m", sku.userEffectImageToken)
-        values.put("n", sku.chatBubbleAsset)
-        values.put("o", sku.chatBubbleTextColor)
-        values.put("p", sku.chatBubbleLinkColor)
-        values.put("q", sku.chatBubbleTimestampColor)
-        values.put("r", sku.chatBubbleStatusColor)
-        values.put("s", sku.bannerAsset)
-        values.put("t", sku.skuId)
+        for (column in columns) {
+            column.write(values, sku)
+        }
 
         LocalData.writeDatabase.insertWithOnConflict("sku", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
      * Rows come back in no specified order because the query sets no orderBy; an empty table gives
-     * an empty list.
+     * an empty list. Each letter read here must have an entry in columns with a matching type.
      */
     fun loadAll(): List<Sku> {
         val cur = LocalData.readDatabase.query("sku", null, null, null, null, null, null, null)
@@ -146,4 +143,15 @@
         return listToReturn
     }
 
+    /**
+     * The SQL type is a parameter because the key column a holds a number but is declared as TEXT.
+     */
+    private fun longColumn(letter: String, sqlType: String, value: (Sku) -> Long?): Column {
+        return Column(letter, sqlType) { values, sku -> values.put(letter, value(sku)) }
+    }
+
+    private fun textColumn(letter: String, value: (Sku) -> String?): Column {
+        return Column(letter, "TEXT NOT NULL") { values, sku -> values.put(letter, value(sku)) }
+    }
+
 }
